In the meters view model, `updateData` and `updateList` each carry their own copy of the same loading and error handling: switch `isLoading` on, report an `SCNException` through `errorLoadingDevices` and `errorMessage`, and switch `isLoading` off at the end. A fix to one copy can easily miss the other. Building the rows is also roundabout, because `updateList` creates an empty list, has another method fill it, and that method guards against an empty input for no benefit.

Keep that handling in one place and make the row building direct. What the screen publishes in every case must stay exactly as it is.

Both `updateData` and `updateList` launch a coroutine, set `isLoading.value` to true, and run their work in a `try` whose `catch` and `finally` have the same content in both methods. The only real differences are the statements in the middle: one reloads `meters` from `dbMeterUseCase`, the other turns `meters` into list items. Because the surrounding handling is written out twice, anyone who changes how a load failure is shown has to remember to change it in both methods, and nothing in the code would point out a missed one.

I want one private function, `withLoading`, that owns this handling and takes the differing work as a block. It sets `isLoading` to true, calls the block, maps `SCNException` to `errorLoadingDevices` plus the exception's message, and sets `isLoading` to false in `finally`. It has to be a `suspend` function with a `suspend` block, because `updateData` calls `await()` on the result of `getMeterEagleDevices()` inside that work. Each method keeps its own `launch`, so it stays obvious at the top of both that the work runs in a coroutine.

An `inline` helper with an ordinary lambda would also work, and it would even let the existing `return@launch` stand. I prefer the plain `suspend` version, since inlining a `try`/`finally` around suspending code into two places brings nothing here. I also considered moving the helper up into `BaseDevicesViewModelImpl`, since other device view models probably handle loading in a similar way. That would have to be checked first, and it would turn a local cleanup into a change to a shared class, so the helper stays private.

The early exit in `updateList` needs care. When `meters` is empty it publishes `errorEmptyItem` and returns with `return@launch`. Inside a block passed to a function that is not inline, that label is not allowed, so the return becomes `return@withLoading`. This ends only the block, after which `withLoading` goes on to its `finally`. The comment above the check describes the return in terms of a `finally` block in the same method, so its wording has to follow the new structure.

The row building is the second awkward part. `updateList` creates `itemList` before it even knows whether there are meters, and `addFilterMeters` then fills it as a side effect. The guard for an empty `meters` parameter in that method achieves nothing, because `forEach` over an empty list already adds nothing. A function that returns the rows is easier to read, so `createMeterItems` uses `mapTo` with an `ArrayList<BaseListItem>` as its destination. I choose `mapTo` over `map` so that `itemList` keeps its present static type, since `itemsData` may well be declared with a type that a `List<MeterListItem>` would not satisfy.

Take three cached meters and a filter that matches two of them. Today `addFilterMeters` puts two `MeterListItem` objects into `itemList` and that list is published; with `createMeterItems`, a list of two items in the same order is returned and published. If the filter matches none, `itemList` is empty both ways and `errorSearchResultItem` is published. With no cached meters, both forms publish `errorEmptyItem`, and `isLoading` goes to true and then to false.

For a failure, suppose `await()` throws an `SCNException` whose message is "offline". Both forms leave `meters` untouched, because the exception comes before `meters.clear()`, then publish `errorLoadingDevices`, set `errorMessage` to "offline" and reset `isLoading`. Any other exception type is still not caught; it passes through `finally` and leaves the coroutine as it does now. `updateList` also still launches its own coroutine when `updateData` calls it, so the order in which the two touch `isLoading` does not change.

Callers are unaffected: the module that constructs `MetersViewModelImpl` and the fragment that obtains it depend on the constructor, the factory and the public methods, none of which change. A test should pin down the four outcomes of `updateList`, namely matching rows, no match, an empty cache and an `SCNException`, and should check each time that `isLoading` ends as false. The empty cache matters most there, because it is the one path that leaves the block early. For `updateData`, a failing `getMeterEagleDevices()` is the case worth covering.

@@ -36,55 +36,55 @@
 
     override fun updateData() {
         launch {
-            isLoading.value = true
-            try {
+            withLoading {
                 val meterList = dbMeterUseCase.getMeterEagleDevices().await()
                 // Cleared before adding so that a reload replaces the previous meters instead of
                 // appending duplicates.
                 meters.clear()
                 meters.addAll(meterList)
                 updateList()
-            } catch (exception: SCNException) {
-                itemsData.value = errorLoadingDevices
-                errorMessage.value = exception.message
-            } finally {
-                isLoading.value = false
             }
         }
     }
 
     override fun updateList() {
         launch {
-            isLoading.value = true
-            try{
-                val itemList = ArrayList<BaseListItem>()
+            withLoading {
                 // An empty cache means there are no meters at all, so the empty-state item is
-                // shown rather than a search miss; the return still runs the finally block, which
-                // clears isLoading.
+                // shown rather than a search miss; the return only leaves this block, so
+                // withLoading still clears isLoading.
                 if (meters.isEmpty()) {
                     itemsData.value = errorEmptyItem
-                    return@launch
+                    return@withLoading
                 }
                 val eagleMeterList = DevicesUtils.filterEagleMetersByName(meters, filterText)
-                addFilterMeters(itemList, eagleMeterList)
+                val itemList = createMeterItems(eagleMeterList)
                 // If meters exist but none match, the no-results item is shown; for example, three
                 // cached meters with a filter matching none of them give errorSearchResultItem.
                 itemsData.value = if (itemList.isEmpty()) errorSearchResultItem else itemList
-            } catch (exception: SCNException) {
-                itemsData.value = errorLoadingDevices
-                errorMessage.value = exception.message
-            } finally {
-                isLoading.value = false
             }
         }
     }
 
-    private fun addFilterMeters(items: MutableList<BaseListItem>, meters: List<EagleMeter>) {
-        if (meters.isEmpty()) return
-        meters.forEach {
+    // Runs block with isLoading set and shows an SCNException thrown by it as a loading error;
+    // isLoading is cleared however block ends.
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        isLoading.value = true
+        try {
+            block()
+        } catch (exception: SCNException) {
+            itemsData.value = errorLoadingDevices
+            errorMessage.value = exception.message
+        } finally {
+            isLoading.value = false
+        }
+    }
+
+    private fun createMeterItems(meters: List<EagleMeter>): ArrayList<BaseListItem> {
+        return meters.mapTo(ArrayList<BaseListItem>()) {
             // Each meter becomes a MeterListItem wired to the base class's click and more-options
             // listeners.
-            items.add(MeterListItem(it, onDeviceClickListener, onDeviceMoreClickListener))
+            MeterListItem(it, onDeviceClickListener, onDeviceMoreClickListener)
         }
     }
 
